The banner on the Mine screen only pays attention to the fragment being hidden or shown. When the app goes to the background with this tab open, the banner keeps auto-refreshing. It is also loaded as soon as the fragment's data is set up, even if the fragment starts out hidden behind another tab. After the view is destroyed, showing the fragment can resume a banner whose container no longer exists. The banner should request and refresh ads only while the Mine screen can actually be seen, and should start loading the first time that happens.

Today the ad lifecycle lives in three places. initAd builds a BannerAd over adContainer, sets a 30-second interval with auto-refresh on, and calls load() straight away. onHiddenChanged pauses the banner when the fragment is hidden and resumes it when it is shown. onDestroyView pauses it after the view goes away. Nothing else touches it, and that leaves clear gaps.

The first gap is the background case. If the Mine tab is on screen and the user presses home, the fragment gets onPause, not onHiddenChanged. The banner therefore stays in its running state with auto-refresh on and keeps refreshing every 30 seconds while nobody can see it. The fragment never overrides onPause or onResume, so there is no hook that would stop this.

The second gap is the initial state. initData runs initAd, and initAd ends with bannerAd.load(). If the host activity adds this fragment and then hides it behind another tab, the load and the auto-refresh both run while the fragment is hidden. The host activity looks the fragment up by tag and keeps a reference to it across tab switches, so hide/show tab handling is probably what happens. onHiddenChanged only fires on a change of the hidden state. A fragment that is added already hidden never gets that callback, so it never gets a pause either.

The third gap comes after onDestroyView. bannerAd is paused but stays referenced. If the fragment is then shown again before a new view exists, onHiddenChanged(false) calls resume() on a banner whose container is part of a destroyed view hierarchy.

All three come from the same cause. The code reacts to one event at a time instead of asking whether the banner should be running at all. So I want a single private method that works out the wanted state and applies only the difference. The banner should run exactly when three things hold: the fragment is resumed, isHidden() is false, and getView() is non-null. Two booleans track what the banner is actually doing. One, adLoaded, records whether load() has been called on the current instance. The other, adRunning, records whether the banner is loaded and not paused. A third boolean, fragmentResumed, is set true in onResume and false in onPause.

The method, updateAdState, returns early when there is no bannerAd or when the wanted state already equals adRunning. When it should run, it calls load() the first time and resume() after that. When it should not, it calls pause(). It then stores the new state. Since adRunning can only be true after a load, the pause branch never touches an unloaded banner. Every lifecycle hook except onDestroyView now calls this method instead of making its own decision: onResume, onPause, onHiddenChanged, and the end of initAd.

I considered keeping load() in initAd and just adding pause/resume in onPause/onResume. That would mean calling resume() right after load() whenever initData runs before onResume, which is the usual order. I cannot tell whether a resume issued in the middle of a load disturbs it or leaves the banner half set up. Deferring load() until the banner can first be seen avoids that question. It also fits the point of the change: no ad request is made for a screen nobody is looking at.

onHiddenChanged relies on isHidden() already reflecting the new value when the callback arrives. The fragment manager sets the hidden flag before it calls onHiddenChanged, so reading isHidden() inside updateAdState gives the same answer as the hidden parameter. I still call super first, as today.

onDestroyView becomes the point where the banner is released. After super.onDestroyView, it pauses the banner only if adRunning is true, since pausing an already paused or never loaded banner is pointless. It then sets bannerAd to null and clears both ad flags. When a new view is built, initData probably runs again through BaseFragment and creates a fresh BannerAd over the new adContainer. With bannerAd null in between, any onHiddenChanged or onResume that arrives without a view finds nothing to resume. The getView() check in updateAdState covers the same window a second way. initAd also resets adLoaded and adRunning before its closing call, so a new instance never inherits flags from an old one.

onDestroy does not need to touch the banner: by then onDestroyView has already paused and dropped it. The receiver and ShareHelper handling stay exactly as they are. The comments need care. The class header says initData "loads the ad" and that the banner is paused and resumed "as the fragment is hidden or shown". Both become false, so the header should say initData creates the ad and describe the new running condition. The bannerAd field comment and the initAd and onDestroyView comments change in the same way. The initData comment about initAd needing adContainer stays true.

Two traces show the difference. First, the fragment is added, initData runs, and the host hides it behind the home tab. Today load() has already run in initData, auto-refresh continues every 30 seconds, and no pause ever comes, because no hide transition happens after the add. With the new code, onResume sets fragmentResumed to true, but isHidden() is true, so updateAdState leaves adLoaded and adRunning false and no request goes out. When the user taps the Mine tab, onHiddenChanged(false) finds all three conditions true and calls load() for the first time.

Second, Mine is visible and the user presses home. Today nothing happens to the banner. With the new code, onPause clears fragmentResumed, updateAdState sees that the wanted state is false while adRunning is true, calls pause() once, and clears adRunning. Coming back triggers onResume, which calls resume() and not load(), because adLoaded is already true.

Nothing outside this class should change. MineAdListener still receives the fragment in its constructor. The host activity still forwards onActivityResult to the fragment and still implements DisplayModeListener. The new overrides call super, so whatever BaseFragment does in onResume and onPause still runs.

A test should pin down the transitions rather than single calls, using a recording stand-in for the banner if one can be injected. Adding the fragment hidden must produce no load. Showing it must produce exactly one load. Hide followed by show must give pause then resume, never a second load. Pause and resume of the host must give pause then resume while the fragment is shown, and nothing while it is hidden. After onDestroyView, showing the fragment must not resume the old instance. Repeating a hide or a pause must not issue a second pause.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile, shortcut rows, a night-mode toggle and a banner ad, and reacts to
  * login changes. BaseFragment drives setup: getLayoutId picks a day or night layout, initViews
- * binds the widgets, and initListeners points every clickable one at onClick. initData then loads
+ * binds the widgets, and initListeners points every clickable one at onClick. initData then creates
  * the ad, registers a local broadcast receiver, syncs the toggle, fills in the profile and creates
  * the ShareHelper. The receiver re-runs refreshUserInfo or loadAvatar on login, logout, nickname
- * or portrait broadcasts and is unregistered in onDestroy, while the banner is paused and resumed
- * as the fragment is hidden or shown.
+ * or portrait broadcasts and is unregistered in onDestroy. The banner runs only while the fragment
+ * is resumed, shown and has its view: it is loaded the first time that holds, and is paused and
+ * resumed as the app goes to the background and returns or the fragment is hidden or shown.
  */
 package com.kk.yingyu100.fragment;
 
@@ -61,9 +62,24 @@
     private ViewGroup adContainer;
 
     /**
-     * Created in initAd; the lifecycle callbacks below pause and resume it.
+     * Created in initAd and dropped in onDestroyView; updateAdState loads, pauses and resumes it.
      */
     private BannerAd bannerAd;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Whether load has been called on the current bannerAd; loading waits until it can be seen.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Whether the current bannerAd is loaded and not paused.
+     */
+    private boolean adRunning;
 
     @Override
     protected void initViews(View view) {
@@ -236,6 +252,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateAdState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateAdState();
+        super.onPause();
+    }
+
+    /**
+     * Brings the banner in line with what the user can see: it runs only while the fragment is
+     * resumed, not hidden and has a view. The first time all of these hold the banner is loaded;
+     * after that it is only paused and resumed.
+     */
+    private void updateAdState() {
+        if (bannerAd == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && !isHidden() && getView() != null;
+        if (shouldRun == adRunning) {
+            return;
+        }
+        if (shouldRun) {
+            if (adLoaded) {
+                bannerAd.resume();
+            } else {
+                bannerAd.load();
+                adLoaded = true;
+            }
+        } else {
+            // adRunning was true, so the banner has been loaded.
+            bannerAd.pause();
+        }
+        adRunning = shouldRun;
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver5();
         super.onDestroy();
@@ -265,38 +322,38 @@
 
     private void initAd() {
         // The banner fills adContainer, refreshes itself on the interval set below, and reports
-        // its events through MineAdListener to AppUtils.
+        // its events through MineAdListener to AppUtils. It is not loaded here: updateAdState
+        // loads it once the fragment is resumed and shown, so a hidden or backgrounded fragment
+        // makes no ad request.
         bannerAd = new BannerAd(activity, adContainer, "yingyu2", "AD_APP_ID", "AD_APP_KEY", "AD_PLACEMENT_ID", AppUtils.getChannel(activity));
         bannerAd.setInterval(30);
         bannerAd.setAutoRefresh(true);
         bannerAd.setAdListener(new MineAdListener(this));
         bannerAd.setStatKey("ads_mine");
-        bannerAd.load();
+        adLoaded = false;
+        adRunning = false;
+        updateAdState();
     }
 
     @Override
     public void onDestroyView() {
-        // The banner is paused because its container is part of the view being destroyed.
+        // The banner's container is part of the view being destroyed, so a running banner is
+        // paused and then dropped; initData creates a fresh one for the next view.
         super.onDestroyView();
-        if (bannerAd != null) {
+        if (bannerAd != null && adRunning) {
             bannerAd.pause();
         }
+        bannerAd = null;
+        adLoaded = false;
+        adRunning = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Pauses the banner while the fragment is hidden and resumes it when it is shown again;
-        // both steps are skipped if initAd has not run.
+        // Hiding pauses the banner and showing resumes it (or loads it the first time), but only
+        // while the fragment is also resumed and has a view; updateAdState makes that decision.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (bannerAd != null) {
-                bannerAd.pause();
-            }
-        } else {
-            if (bannerAd != null) {
-                bannerAd.resume();
-            }
-        }
+        updateAdState();
     }
 
     /**
